The test that a settings change reaches the server presses ENTER even when the e-ink row was never focused, and never checks that the setting starts off. It should fail at the step that went wrong, so a pass proves the key press did it.

The settings test sends DPAD_DOWN up to 40 times, for as long as `focusedId` differs from `eink_mode`, and then sends ENTER without looking at where the focus ended. Running out of presses is silent. The key then lands on whatever row holds the focus, and the only symptom is `d.until` giving up on a server value, which points at the sync rather than at the navigation. The wait has a second gap: it accepts `eink_mode` being true on the server at any moment, so a value that is already true satisfies it without the press doing anything.

I want both preconditions asserted before ENTER. The walk moves into a small private helper that takes the row id, keeps the limit of 40 presses, and ends with an equality check on the focused id. Raising the limit instead would only postpone the silent case. The helper also collects the ids it passes and puts them in the failure message, because a renamed row and a focus that is stuck look the same without that trail. The starting value is checked right before the key press, after the 200 run, so anything the app sends on connecting has had that time to arrive. The server state is probably readable at that point, since the existing wait reads it right after the key in the same way.

Suppose the row is missing and the focus stays on a row called `theme`. Today ENTER goes to `theme` and the test fails later with a bare assertion on the server state. With the check, it stops before ENTER, expecting `eink_mode` but finding `theme`, and lists the rows it met. If the server already holds true for `eink_mode`, the wait can pass today regardless of the key; the new assertion fails first.

The boundary needs care: when the 40th press is the one that reaches the row, the loop has no further turn, so the closing equality check has to read the focus afresh, and it passes. A row focused from the start returns without any press, as now. The wait for the true value and the `device_id` comparison stay as they are.

@@ -28,6 +28,17 @@
     @Before fun server() { srv = StandInServer(Sample.write(Files.createTempDirectory("standin").toFile())).start() }
     @After fun stop() { srv.stop() }
 
+    /** Moves the focus down to the row [id]; fails if it is never reached, so that the next key can't land on another row. */
+    private fun focusDownTo(d: Driver, id: String) {
+        val passed = mutableListOf<Any?>()
+        repeat(40) {
+            if (d.app.focusManager.focusedId == id) return
+            passed.add(d.app.focusManager.focusedId)
+            d.key("DPAD_DOWN")
+        }
+        assertEquals("Rows passed on the way down: $passed", id, d.app.focusManager.focusedId)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersRefusal() {
         val d = Driver()
@@ -42,7 +53,9 @@
         d.app.connectServer(srv.url, Sample.USER, Sample.PASSWORD)
         d.app.navigate(com.jalnonia.v2.App.Nav.Settings)
         d.run(200)
-        repeat(40) { if (d.app.focusManager.focusedId != "eink_mode") d.key("DPAD_DOWN") }
+        focusDownTo(d, "eink_mode")
+        // Off beforehand, or the wait below would pass without the key press.
+        assertFalse("eink_mode is already on", srv.state(Sample.USER, "settings").optBoolean("eink_mode"))
         d.key("ENTER")
         assertTrue(d.until { srv.state(Sample.USER, "settings").optBoolean("eink_mode") })
         assertEquals(SettingsSync.deviceId(d.app.context), srv.state(Sample.USER, "settings").getString("device_id"))
